Some location history preferences are saved as text, and reading them back is fragile. If the saved grouping distance is not a whole number, every read of it throws. If a saved rating or country filter contains no usable entry, it comes back as an empty set, although clearing a filter comes back as null, so callers face two forms of "no filter". We want unusable text to count as nothing saved: the grouping distance falls back to its default and the filter part is null. Values already saved must keep working, under the same keys and in the same form.

Three values here are typed in the interface but stored as text: the grouping distance, the filter ratings and the filter countries. Each has its own conversion code, and the conversions disagree about what to do when the text makes no sense. The distance throws, the ratings drop bad entries, and the countries drop blank ones. I want one rule for all three: text that yields nothing usable reads as if nothing were stored.

The distance is the worst case. Its getter is `locationGroupingDistanceInternal.toInt()`, and `toInt()` on a string throws `NumberFormatException` for anything that is not an integer. The default passed to `settings.string` only helps when the key is absent. It does nothing for a key that is present with bad text, and since reading does not repair anything, the next read throws again.

To be fair to the present code, its own setter writes `value.toString()` from an `Int`, so it never produces bad text by itself. Such text has to come from elsewhere: another writer to the same store, or a restored or hand-altered one. A number kept as a string under a key called `preferenceLocationGroupingDistance` hints that a text-based settings screen probably shares it, but I would have to check that. In any case a display preference should not be able to bring down its caller.

The filter problem is quieter, and this class can cause it alone. The setter runs `takeIfNotEmpty()` on the set, so an empty set is stored as null and reads back as null. A country set holding only a blank string is not empty, though, so it passes that check and is stored as a blank string. On reading, splitting gives one blank entry, `takeIfNotBlank` drops it, and `toSet()` leaves an empty, non-null set.

So the class normalises an empty set to null on the way in but can hand out an empty set on the way out. Whether the filtering code treats the two alike is something I would need to check there. If it tests for null to decide whether a filter is active, an empty set would probably match nothing at all. Giving callers one representation removes the question, and null is the one the setter already prefers.

The smallest remedy would be `toIntOrNull()` with a fallback in the distance getter and an emptiness check at the end of each filter chain. That works, but the rule would then be written out three times, beside three raw string properties whose only purpose is to be converted. The two filter chains are already near copies of each other, differing only in how one entry is parsed. That duplication makes it easy for the conversions to drift apart.

The rest of the class already points to a better shape. Most preferences here are one-line delegates, such as `autoSizePin`, where the key and default sit together and the storage detail is hidden. I can give the text-backed values the same form with two small private delegates: `StringBackedInt` for the distance and `StringBackedSet` for the ratings and countries. The raw `locationGroupingDistanceInternal` property then has no reason to exist, and `filter` becomes a plain assembly of two typed properties.

Both delegates wrap `settings.nullableString(key)` rather than calling the store in some new way. Ratings and countries already go through it, so their reads and writes are unchanged at that level. For the distance I move from `settings.string` to the nullable variant, so that a missing key and unparseable text meet at the same `?: default`. What is written is still `value.toString()` under the same key, so a distance saved before is read as before.

Some values for the distance. With "250" stored, the present getter returns 250 and the new one does too. With "abc" stored, the present getter throws, while the new one gets null from `toIntOrNull()` and returns `LOCATION_GROUPING_DISTANCE_DEFAULT`. With nothing stored, both give the default. I pass that constant as an `Int`; it is probably declared as one, since its text has to survive `toInt()` today.

And for the filter. With ratings stored as "4,x,5", both versions give the set of 4 and 5, because single bad entries are still skipped. With "x,y" stored, the present code gives an empty set and the new code gives null, since `ifEmpty { null }` closes the chain. Countries stored as an empty string go the same way, from an empty set to null. That is the one result that changes for a caller of `filter`, and it is what the task asks for.

I do not want reading to have side effects here. It would be possible to overwrite or remove bad text as soon as it is found, but a getter that silently deletes stored data is hard to reason about, particularly if something else writes the same key. Unusable text simply stays until a new value is assigned. I state that in the comment on `StringBackedInt`, because somebody inspecting the store might otherwise wonder why it is still there.

One limit remains, and I leave it alone deliberately. Entries are joined with a comma and split on a comma, so an entry that contains one comes back as two. Ratings cannot be affected because they are integers, and countries are safe if they are codes, which I have not confirmed. Curing it would need escaping or another separator, which alters the form of saved data, and that form is meant to stay. I record the limit on `StringBackedSet` instead of hiding it.

On the caller side, `LocationHistoryDependencies` holds the object as a `LocationHistoryPreferences` and builds it by calling this class. Nothing in this work needs a different constructor, and `locationGroupingDistance` and `filter` keep their names and types, so that code goes on compiling. The description at the top of the file should gain the new rule, as it already explains how these values are kept.

Tests should seed a `Settings` instance with raw strings and read through the class. I would pin "abc" as a distance giving the default, then an assignment of 250 afterwards reading back as 250 with "250" in the store. For the filter I would cover "4,x,5", "x,y" and an empty string, plus a round trip of ordinary ratings and countries that also checks the stored comma-joined text. That last check guards the compatibility promise, since a round trip alone would still pass if the separator changed.

@@ -3,7 +3,8 @@
  * key, so reads and writes go straight to storage and persist across instances. Reading
  * shouldPayAddingCheckIn, shouldPayForFiltering or shouldShowInterstitialAd increments a stored
  * counter, so every read counts as one use. The grouping distance is kept as a string and
- * converted on access, and the filter is kept as two comma-joined strings.
+ * converted on access, and the filter is kept as two comma-joined strings. Stored text that yields
+ * nothing usable reads as if nothing were stored.
  */
 package com.vanniktech.feature.locationhistory
 
@@ -13,11 +14,12 @@
 import com.russhwolf.settings.long
 import com.russhwolf.settings.nullableInt
 import com.russhwolf.settings.nullableString
-import com.russhwolf.settings.string
 import com.vanniktech.feature.locationhistory.filter.LocationHistoryFilter
 import com.vanniktech.takeIfNotBlank
 import com.vanniktech.takeIfNotEmpty
 import kotlinx.datetime.Clock
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlin.time.Duration.Companion.seconds
 
 class SettingsLocationHistoryPreferences(
@@ -35,12 +37,12 @@
   override var rainbowColoring by settings.boolean(DATABASE_RAINBOW_COLORING, true)
   override var rainbowColoringReverse by settings.boolean(DATABASE_RAINBOW_COLORING_REVERSE, false)
   override var autoSizePin by settings.boolean(DATABASE_AUTO_SIZE_PIN, false)
-  private var locationGroupingDistanceInternal by settings.string(DATABASE_LOCATION_GROUPING_DISTANCE, LocationHistoryPreferences.LOCATION_GROUPING_DISTANCE_DEFAULT.toString())
+  override var locationGroupingDistance: Int by StringBackedInt(settings, DATABASE_LOCATION_GROUPING_DISTANCE, LocationHistoryPreferences.LOCATION_GROUPING_DISTANCE_DEFAULT)
   private var interstitialAdCount by settings.int(DATABASE_INTERSTITIAL_AD_COUNT, 1)
   private var interstitialAdTimestamp by settings.long(DATABASE_INTERSTITIAL_AD_TIMESTAMP, 0)
   private var shouldPayForFilteringInvocations by settings.int(DATABASE_SHOULD_PAY_FOR_FILTERING_INVOCATIONS, 0)
-  private var filterRatings by settings.nullableString(DATABASE_FILTER_RATING)
-  private var filterCountries by settings.nullableString(DATABASE_FILTER_COUNTRIES)
+  private var filterRatings: Set<Int>? by StringBackedSet(settings, DATABASE_FILTER_RATING) { it.toIntOrNull() }
+  private var filterCountries: Set<String>? by StringBackedSet(settings, DATABASE_FILTER_COUNTRIES) { it.takeIfNotBlank() }
 
   /**
    * The counter is incremented before the comparison, so reads 1 to 25 return false and the 26th
@@ -48,12 +50,6 @@
    */
   override val shouldPayAddingCheckIn: Boolean
     get() = ++shouldPayAddingLocationInvocations > 25
-
-  override var locationGroupingDistance: Int
-    get() = locationGroupingDistanceInternal.toInt()
-    set(value) {
-      locationGroupingDistanceInternal = value.toString()
-    }
 
   override val shouldShowInterstitialAd: Boolean
     get() {
@@ -86,26 +82,10 @@
     get() = ++shouldPayForFilteringInvocations > 10
 
   override var filter: LocationHistoryFilter
-    get() {
-      // When nothing is stored, ratings is null rather than an empty set. Entries that are not
-      // integers are dropped silently.
-      val ratings = filterRatings
-        ?.split(",")
-        ?.mapNotNull { it.toIntOrNull() }
-        ?.toSet()
-      // Blank country entries, such as those from a trailing comma, are dropped.
-      val countries = filterCountries
-        ?.split(",")
-        ?.mapNotNull { it.takeIfNotBlank() }
-        ?.toSet()
-
-      return LocationHistoryFilter(ratings = ratings, countries = countries)
-    }
+    get() = LocationHistoryFilter(ratings = filterRatings, countries = filterCountries)
     set(value) {
-      // The result of takeIfNotEmpty decides between a joined string and null. A stored null reads
-      // back as a null set.
-      filterRatings = value.ratings.takeIfNotEmpty()?.joinToString(",")
-      filterCountries = value.countries.takeIfNotEmpty()?.joinToString(",")
+      filterRatings = value.ratings
+      filterCountries = value.countries
     }
 
   /**
@@ -125,3 +105,44 @@
     const val DATABASE_FILTER_COUNTRIES = "filter-countries"
   }
 }
+
+/**
+ * An Int that is stored as text. Missing text and text that is not an integer both read as the
+ * default. Reading never writes, so unusable text stays stored until a new value is assigned.
+ */
+private class StringBackedInt(
+  settings: Settings,
+  key: String,
+  private val default: Int,
+) : ReadWriteProperty<Any?, Int> {
+  private var stored by settings.nullableString(key)
+
+  override fun getValue(thisRef: Any?, property: KProperty<*>): Int = stored?.toIntOrNull() ?: default
+
+  override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+    stored = value.toString()
+  }
+}
+
+/**
+ * A set that is stored as comma-joined text. Entries for which parse returns null are dropped. A
+ * set without any entries is always null, both when reading and when writing. An entry that itself
+ * contains a comma reads back as several entries.
+ */
+private class StringBackedSet<T : Any>(
+  settings: Settings,
+  key: String,
+  private val parse: (String) -> T?,
+) : ReadWriteProperty<Any?, Set<T>?> {
+  private var stored by settings.nullableString(key)
+
+  override fun getValue(thisRef: Any?, property: KProperty<*>): Set<T>? = stored
+    ?.split(",")
+    ?.mapNotNull { parse(it) }
+    ?.toSet()
+    ?.ifEmpty { null }
+
+  override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<T>?) {
+    stored = value.takeIfNotEmpty()?.joinToString(",")
+  }
+}
